Only the first problem in an allocation-basis row is reported today, and some problems are not reported at all. If the basis code fails, the department and the value are never checked, so users fix one error, re-import and find the next. A blank value, or one with surrounding spaces such as " 1,234", quietly becomes 0 and the row disappears without any message. A missing value column fails with a NullPointerException. Codes made only of spaces are reported as unknown codes rather than as blank items. Every row should report all of its problems in one pass, with clear blank-item errors.

Right now `henkan` resolves the basis code first and returns false at once if no `CHaifuKijunRec` comes back. The department lookup and the value parsing never run for that row. The comment above that early return states this on purpose: the department is neither looked up nor reported. From the user's side, a row with a bad basis code and a bad department code shows only the basis error. The department error appears only after the file has been corrected and imported again. For an import screen whose job is to list what is wrong with the CSV, that is the biggest gap.

The value column is weaker still. `parselong` strips commas and calls `Long.parseLong`. Any `NumberFormatException` falls back to 0, and `henkan` gives no error for the value. The converter's `checkAfterConvert` returns `rec.kijunchi != 0`, so a row whose value is empty ends up with 0 and is probably dropped without any message. A value like " 1,234" with a leading space goes the same way. After the comma is stripped it becomes " 1234", `parseLong` rejects the space, and the user sees neither an error nor the row. A null value (the reader copies `getItem(2)` into `m_kijunchi` as-is, so a short line may well give null) does not even get that far: `l.replaceAll` throws a NullPointerException.

The code checks use `code == null || code.length() <= 0`. A cell holding only spaces passes that test and goes to `getRefRecByCode`. It then probably comes back as a "code not found" style error naming a code that looks empty. A blank-item error would say what really happened.

What I want is for `henkan` to check all three fields every time, record every blank or lookup error through `errLog`, and still return false if any of them failed. The early return goes, and the function tracks `no_error` from the start. A null `haifuKijunRec` now only clears that flag, the same way a null `bumonRec` already does. The converter already guards with `if (rec.haifuKijunRec == null) return;` before it uses the basis record, so a row that now also carries a resolved `bumonRec` and a parsed value does no harm there. The return value is the same as today whenever the value is not blank: false when either record is missing, true only when both resolve. The only new false case is a blank value, and that row would be dropped anyway by the `kijunchi != 0` check.

For the value I want a blank check that reports through the existing `addError_Blank` with the item name "基準値". This is the same call and the same half-width-label style that the code checks use, so the message reads like the others. I keep this in a small private method that sets `kijunchi` and returns whether the field was usable. That keeps `henkan` a flat sequence of three checks. I declare it `throws CAcException` because the existing `addError_Blank` calls sit inside methods that declare it, and I do not want to assume the holder's signature is narrower.

I also considered reporting non-numeric values such as "12.5" or "abc" as errors. The error holder's only call in this class for a field problem is `addError_Blank`, though, and calling that for a badly formed number would produce a misleading "blank" message. Inventing a new method on the holder from here is not an option. So non-numeric values keep today's behaviour: `parselong` returns 0 and the converter filters the row. The catch comment about falling back to 0 stays true, and I leave `parselong`'s contract for such text alone, since it is `protected static` and may be used by subclasses or siblings.

Within `parselong` I make two small, safe changes. A null argument returns 0 instead of throwing. Surrounding blanks are trimmed after the commas are removed, so " 1,234 " becomes "1234" and parses to 1234. Internal spaces are not touched, so "1 234" still falls back to 0, as it does today. `trim` only removes characters up to the ASCII space, so a full-width space still causes a parse failure. I accept that rather than guess at wider normalisation.

The blank test itself becomes one private helper that treats null, empty and whitespace-only strings alike. The two code checks and the new value check all use it, so the three fields follow the same rule. I deliberately do not trim the codes before the table lookup. A non-blank code with stray spaces still goes to `getRefRecByCode` as it was read, because changing what is looked up is a different decision from how errors are worded.

Example one: a row with an empty basis code, an empty department code and an empty value. Today it produces one blank error for "配賦基準ｺｰﾄﾞ", and `henkan` returns false without touching the rest. With the change, it produces three blank errors, for "配賦基準ｺｰﾄﾞ", "部門ｺｰﾄﾞ" and "基準値", in that order, and still returns false.

Example two: valid codes and a value of " 1,234". Today `kijunchi` is 0, `henkan` returns true, and the converter's check then probably discards the row without a word. With the change, `kijunchi` is 1234, `henkan` returns true, and the row is kept. With valid codes and a value of "", today `kijunchi` is 0, `henkan` returns true and the row quietly vanishes. Afterwards a blank error for "基準値" is recorded and `henkan` returns false.

The comments have to follow the code. The class header says the department is looked up after the basis, and the `henkan` Javadoc says the department is skipped when the basis fails. Both need to say that all fields are checked. The comment on the basis blank check must mention whitespace-only codes, and the `parselong` comment must describe the trimming and the null case.

A test should pin down several things: the three-error case above, with the order of the blank messages; that a row with an unknown basis code but a good department still gets its `bumonRec` resolved and returns false; that `parselong(" 1,234 ")` is 1234 and `parselong(null)` is 0; that a code of "   " yields a blank-item error rather than a lookup; and that "12.5" still parses to 0 with no extra error recorded.

@@ -1,9 +1,10 @@
 /*
  * Holds one CSV row of an allocation-basis import as raw strings, then resolves it in place.
  * henkan looks up the allocation-basis code and the department code in the reference tables for
- * the given fiscal-year start date, records blank or lookup errors through the error holder, and
- * parses the basis value. A reader fills the raw fields first, and the converter reads the
- * resolved fields afterwards.
+ * the given fiscal-year start date and parses the basis value. All three fields are checked on
+ * every row, even when an earlier one fails, so every blank or lookup error of the row is
+ * recorded through the error holder in one pass. Values made only of blanks count as blank items.
+ * A reader fills the raw fields first, and the converter reads the resolved fields afterwards.
  */
 package WelneVio.AcHaifuKijunConv;
 
@@ -36,18 +37,18 @@
 
     /**
      * 読み込んだコードをレコードに変換します。
-     * 配賦基準が取得できない場合は部門の変換を行わずに false を返します。
+     * 配賦基準が取得できない場合も部門と基準値の検査を行い、行内のエラーをすべて記録してから false を返します。
      */
     public boolean henkan(CDateRec kishu, CCnvHaifuKijunErrorHolder errLog) throws CAcException {
 
+        // エラーの有無を保持する
+        boolean no_error = true;
+
         // 1. 配賦基準コードをレコードに変換
         haifuKijunRec = this.toHaifuKijunRec(m_lineNo, m_haifuCD, kishu, errLog);
-        // Without a basis record the row is dropped at once, so the department is neither looked
-        // up nor reported.
-        if (haifuKijunRec == null) return false;
-
-        // エラーの有無を保持する
-        boolean no_error = true;
+        // A missing basis record still fails the row, but the department and the value are checked
+        // as well so that every problem on the line is reported in one pass.
+        if (haifuKijunRec == null) no_error = false;
 
         // 2. 部門コードを部門に変換
         bumonRec = this.toBumonRec(m_lineNo, m_bumonCD, kishu, errLog);
@@ -56,7 +57,8 @@
         if (bumonRec == null) no_error = false;
 
         // 3.基準値設定
-        this.kijunchi = parselong(m_kijunchi);
+        // A blank value is reported as a blank-item error instead of silently becoming 0.
+        if (!this.toKijunchi(m_lineNo, m_kijunchi, errLog)) no_error = false;
         return no_error;
     }
 
@@ -64,8 +66,11 @@
      * カンマ文字列の数値を数値化する
      */
     protected static long parselong(String l) {
-        // Thousands separators are stripped first, so "1,234" becomes "1234" and parses to 1234.
-        l = l.replaceAll(",", "");
+        // A missing value is treated like an unparsable one instead of failing with a null error.
+        if (l == null) return 0;
+        // Thousands separators and surrounding blanks are stripped first, so " 1,234 " becomes
+        // "1234" and parses to 1234.
+        l = l.replaceAll(",", "").trim();
         try {
             return Long.parseLong(l);
         } catch (NumberFormatException ex) {
@@ -76,12 +81,34 @@
     }
 
     /**
+     * 基準値を数値化します。
+     * 空欄の場合は必須エラーを記録し、基準値を 0 として false を返します。
+     */
+    private boolean toKijunchi(int lineNo, String value, CCnvHaifuKijunErrorHolder errLog) throws CAcException {
+        if (isBlank(value)) {
+            // 必須エラー
+            errLog.addError_Blank(lineNo, "基準値");
+            this.kijunchi = 0;
+            return false;
+        }
+        this.kijunchi = parselong(value);
+        return true;
+    }
+
+    /**
+     * 空欄かどうかを判定します。空白だけの値も空欄として扱います。
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
+    }
+
+    /**
      * 配賦基準のレコードを取得します。
      */
     private CHaifuKijunRec toHaifuKijunRec(int lineNo, String code, CDateRec kishu, CCnvHaifuKijunErrorHolder errLog) throws CAcException {
-        // A null or empty code is logged as a blank-item error and yields null without reading the
-        // table.
-        if (code == null || code.length() <= 0) {
+        // A null, empty or blanks-only code is logged as a blank-item error and yields null without
+        // reading the table.
+        if (isBlank(code)) {
             // 必須エラー
             errLog.addError_Blank(lineNo, "配賦基準ｺｰﾄﾞ");
             return null;
@@ -96,7 +123,7 @@
      * 部門のレコードを取得します。
      */
     private CBumonRec toBumonRec(int lineNo, String code, CDateRec kishu, CCnvHaifuKijunErrorHolder errLog) throws CAcException {
-        if (code == null || code.length() <= 0) {
+        if (isBlank(code)) {
             // 必須エラー
             errLog.addError_Blank(lineNo, "部門ｺｰﾄﾞ");
             return null;
